The popup dialog fixes its width from the screen and margin, but its height always follows the content with no upper bound. Dialogs with long content, such as the agreement and update dialogs, can grow until they cover the whole screen and leave no space around them. Callers should be able to cap the height, either in pixels or as a share of the screen height. Content taller than the cap should be limited to it, and content that fits should still wrap. The cap must also hold for text filled in during view binding. Dialogs that set no cap must behave exactly as they do today.

Today the window is shaped in one place, applyWindow. It sets the gravity and then calls window.setLayout with the screen width less twice mMargin, and ViewGroup.LayoutParams.WRAP_CONTENT as the height. It runs from setGravity, from setMargin, and once in onCreate right after setContentView. Width is fully under the caller's control. Height is not: it is whatever the inflated layout asks for. A long agreement text or release note therefore makes the window as tall as the screen allows. Nothing lets a caller say "no taller than this".

The feature I want is an optional height limit. When it is set and the content is taller, the window height becomes the limit. Otherwise the height stays WRAP_CONTENT. I offer it in two shapes. setMaxHeight takes pixels, matching setMargin, which also takes pixels. setMaxHeightRatio takes a share of the screen height, because a fixed pixel value suits small and large screens poorly. Setting one clears the other, so there is never a question of which wins. A value of 0 or less turns the limit off. Both fields start at zero, so every dialog that never calls either setter keeps WRAP_CONTENT, exactly as now.

There is a simpler option: always pass the limit as the window height. That is wrong, because short content would then sit in a window far taller than it needs. Setting a maximum height on the root view is also not possible in general, since the root can be any layout type. What works is to measure the content. applyWindow already knows the width it will give the window. I measure mContentView with an EXACTLY spec at that width and an UNSPECIFIED height spec. The measured height is then the height the content wants, and I compare it with the limit. Inflating with a null parent, as the constructor does, means the root has no layout params of its own. So the measure specs alone decide, and that is what I want here.

A scrolling view inside the layout also measures to its full child height under UNSPECIFIED. That is exactly what reveals the overflow. Once the window is capped, such a view scrolls the rest. A layout without any scrolling view is simply cut at the limit. I say so in the setter's comment, so that callers know a long layout should contain a scroller.

Timing is the next problem. In onCreate, applyWindow runs before initView. Subclasses fill their texts in initView, so measuring there would see the unbound layout. Dialog.show calls onCreate once and then onStart on every show. I therefore override onStart to call applyWindow again. The first show then measures the bound content, and later shows measure whatever the content has become since. I keep the call in onCreate so that the width is set as early as before. The file's header comment says the window is pushed in onCreate, so I extend it to mention onStart and the height limit. I also add a sentence on height to the class comment, which today speaks only of width and gravity.

The setters call applyWindow as setGravity and setMargin do. A Dialog has its window from construction, so calling them before show measures the layout right away. That early result may be based on unbound views, but the onStart pass corrects it. Calling them while the dialog is showing takes effect at once. Content that changes while the dialog stays open is not re-measured by itself. The next setter call or the next show picks it up, and I accept that rather than hooking layout listeners that could loop against setLayout.

For the ratio, I read the screen height from getContext().getResources().getDisplayMetrics().heightPixels. That is plain framework API, and I do not have to depend on a height helper in ScreenUtil that may not exist. The product is cast to int. A very small ratio can round to 0, and I then treat it as no limit rather than a zero-height window.

Edge cases in the measurement: if the margin is so large that the width is zero or negative, a measure spec of that size makes no sense. In that case I skip measuring and fall back to WRAP_CONTENT. The width itself is left as it is today. Measuring the width and height again on every applyWindow call costs a layout pass. It only happens when a limit is set, so dialogs without one pay nothing extra.

One approximation remains. The width given to setLayout is the window width, and the decor view's padding comes from R.style.DialogStyle. That style probably has a transparent background with no padding, since the margin arithmetic already assumes the content spans the window. If it did add padding, the measured height would be slightly off, not wrong in kind.

To check the numbers, take a 1080px wide, 1920px tall screen at density 3 with the default 30dp margin. The width is 1080 − 180 = 900px. With no limit, the height is WRAP_CONTENT today and stays so afterwards. With setMaxHeightRatio(0.6f), the limit is 1152px. Content that measures 1500px at 900px wide then gets a 1152px window, where today it would grow toward the full screen. Content that measures 600px still gets WRAP_CONTENT. With setMaxHeight(1000) and the same 1500px content, the window is 1000px tall. A later setMaxHeight(0) removes the limit again.

Callers keep working unchanged. The anonymous subclasses still implement initView and initEvent. The update helper's calls to setGravity, setMargin, setOnTouchOutside and show behave as before, because no limit is set there. ComClickDialog extends this class and inherits the new onStart. That is harmless unless it overrides onStart without calling super, which is probably not the case but is worth checking.

A test should pin down several things. Without a limit, the layout height passed to the window is WRAP_CONTENT. With a limit below the measured content height, the window height equals the limit. With a limit above it, the height is WRAP_CONTENT. Setting a ratio clears a pixel limit and the other way round. A ratio of zero, or one that rounds to zero, leaves the height wrapping. Text set in initView is taken into account on the first show.

@@ -1,8 +1,9 @@
 /*
- * Keeps gravity and margin in fields and pushes them to the window through applyWindow. It does
- * this both when they change and again in onCreate, so calls made before and after show() both
- * take effect. For example, a 1080px screen with the 30dp default margin at density 3 gives a
- * 900px wide window.
+ * Keeps gravity, margin and an optional height limit in fields and pushes them to the window
+ * through applyWindow. It does this when they change, in onCreate, and again in onStart on every
+ * show, so calls made before and after show() all take effect. For example, a 1080px screen with
+ * the 30dp default margin at density 3 gives a 900px wide window. With a limit set, the content
+ * is measured at that width and the window is cut to the limit only when the content is taller.
  */
 package com.renvotro.yixin.view.dialog;
 
@@ -24,7 +25,8 @@
  * first show() it is put into the window and initView() then initEvent() run, so a subclass
  * binds getContentView() in initView() and sets its listeners in initEvent(). The window is as
  * wide as the screen less a margin on each side and sits at the chosen gravity (centre by
- * default).
+ * default). Its height follows the content, up to a limit in pixels or as a share of the screen
+ * height if one is set (none by default).
  */
 public abstract class ComPopupDialog extends Dialog {
 
@@ -33,6 +35,9 @@
     private final View mContentView;
     private int mGravity = Gravity.CENTER;
     private int mMargin;
+    // At most one of these is above zero; both zero means the height is not limited.
+    private int mMaxHeight;
+    private float mMaxHeightRatio;
 
     public ComPopupDialog(Context context, int layoutRes) {
         super(context, R.style.DialogStyle);
@@ -51,6 +56,14 @@
         // first show. initView runs before initEvent so that listeners can use the bound views.
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after initView has filled the views, so the height limit is checked
+        // against the content as it is now.
+        applyWindow();
     }
 
     public abstract void initView();
@@ -78,6 +91,26 @@
     }
 
     /**
+     * Largest height in pixels the dialog may take. Taller content is cut to this height, so a
+     * long layout should hold a scrolling view. 0 or less removes the limit (the default).
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = Math.max(maxHeight, 0);
+        mMaxHeightRatio = 0f;
+        applyWindow();
+    }
+
+    /**
+     * Like setMaxHeight, but as a share of the screen height, for example 0.6f. 0 or less removes
+     * the limit.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        mMaxHeightRatio = Math.max(ratio, 0f);
+        mMaxHeight = 0;
+        applyWindow();
+    }
+
+    /**
      * Returns this so that calls can be chained after construction.
      */
     public ComPopupDialog setOnTouchOutside(boolean cancel) {
@@ -100,7 +133,22 @@
             return;
         }
         window.setGravity(mGravity);
-        // The height follows the content; only the width is fixed.
-        window.setLayout(ScreenUtil.getScreenWidth(getContext()) - 2 * mMargin, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = ScreenUtil.getScreenWidth(getContext()) - 2 * mMargin;
+        // The height follows the content unless a limit is set and the content is taller.
+        window.setLayout(width, resolveHeight(width));
+    }
+
+    private int resolveHeight(int width) {
+        int maxHeight = mMaxHeightRatio > 0f
+                ? (int) (getContext().getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio)
+                : mMaxHeight;
+        // No limit, or no usable width to measure at: keep wrapping the content.
+        if (maxHeight <= 0 || width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Measure at the window width with no height bound to learn how tall the content wants to be.
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mContentView.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
